The in-app notification queue grows without bound. Every notification that arrives is appended and kept until the user dismisses each one in turn, so a burst of events can leave a long backlog of stale messages for the user to click through. We want a way to cap how many notifications are held. When the cap is exceeded, the oldest waiting ones should be dropped quietly. The one currently at the head, which may already be on screen, must stay. Without a cap set, behaviour must stay exactly as it is today.

Today the queue is a static ArrayList guarded by synchronizing on the list itself. onEvent appends the incoming InAppNotification and then posts NotificationAdded for whatever sits at index 0. dismiss posts NotificationClear, removes the item and announces the new head if one remains. Nothing ever bounds the list. If many notifications arrive while the user is busy, every one of them is kept. The user then has to dismiss them one at a time, and each dismissal brings up the next old entry.

The fix that fits this class is an optional upper limit on the number of stored items. I want to keep the limit next to the list: a static int, guarded by the same lock, because the list is static too and outlives any single instance. Zero or a negative value means "no limit", and zero is the default. With no call to configure it, the queue behaves exactly as it does now. reset already wipes the static state so the singleton can start over, so it should also put the limit back to unlimited. Otherwise a cap set in one session would quietly survive into the next.

The important choice is which items to drop. The head may already be on screen: BaseActivity fills its view from getFirst, and InAppNotificationView later dismisses that same object. Dropping the head silently would leave a visible notification that no longer exists in the queue. No NotificationClear would be posted for it either, because silent removal is the whole point. So the trim removes index 1 repeatedly, which is the oldest item waiting behind the head, until the size is within the limit. Because the head never changes during trimming, no events are needed. The comment on remove already sets the precedent that silent drops post nothing.

I considered rejecting new items once the queue is full instead of evicting old ones. But a fresh notification is usually more relevant than one that has waited a long time, and evicting the oldest waiter is what users expect from a capped feed. There is one consequence at a limit of 1. The only item kept is the head, so a newly arriving notification is itself the oldest waiter and gets dropped right away. That matches the rule "keep the head, keep at most one item". I will spell it out in the comment on the setter rather than special-case it.

The trimming lives in one private helper that must be called with the lock held. onEvent calls it right after items.add and before posting. That means the NotificationAdded it posts still carries items.get(0), as it does now. The existing comment about re-announcing the head stays true, and I only extend it to mention the trim. The setter also calls the helper, so lowering the limit on a queue that is already long shrinks it at once rather than waiting for the next arrival. I am adding a getter as well, so a settings screen can show the current value. Both take the lock on items, and the setter assigns through the class name because its parameter shadows the field.

Here is an example. With the limit at 3 and items A, B, C queued, a new D arrives. The present code leaves A, B, C, D and posts NotificationAdded(A). With the new lines the list becomes A, C, D, and NotificationAdded(A) is still posted. With the limit at 0 the same input gives A, B, C, D, unchanged from today. Calling the setter with 2 on a queue of A, B, C, D leaves A, D and posts nothing.

Nothing the other classes call changes. getFirst, remove, dismiss and reset keep their signatures. dismiss needs no change, because removal only shrinks the list. The header comment on the class needs one more sentence so it does not claim that onEvent simply appends.

Tests should pin down these behaviours. With no limit set, ordering and events are unchanged. With a limit, the head survives and the oldest waiters go first. A limit of 1 drops newcomers. Lowering the limit trims immediately without posting anything. reset restores the unlimited default.

@@ -2,7 +2,8 @@
  * Keeps a first-in-first-out list of in-app notifications received through EventBus and announces
  * the one at its head. onEvent appends an item and posts NotificationAdded for the head. dismiss
  * posts NotificationClear, removes the item and announces the next head, if there is one. Events
- * arrive only after getInstance has registered the singleton.
+ * arrive only after getInstance has registered the singleton. An optional size limit drops the
+ * oldest items waiting behind the head when too many have piled up.
  */
 package app.billing;
 
@@ -26,12 +27,19 @@
      */
     private static final ArrayList<InAppNotificationView.InAppNotification> items = new ArrayList<InAppNotificationView.InAppNotification>();
 
+    /**
+     * Largest number of items kept, counting the one at the head. Zero or less means no limit.
+     * Static like items, and guarded by the same lock.
+     */
+    private static int maxSize = 0;
+
     private NotificationQueue() {
 
     }
 
     public static void reset() {
         items.clear();
+        maxSize = 0;
         if (instance != null) {
             EventBus.getDefault().unregister(instance);
         }
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Limits how many notifications are kept. When the limit is exceeded, the oldest items waiting
+     * behind the head are dropped silently; the head itself, which may be on screen, is kept, so
+     * with a limit of 1 newly arriving items are dropped. Zero or less removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (items) {
+            NotificationQueue.maxSize = maxSize;
+            trimToMaxSize();
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (items) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on items. Never touches the head, so no events are needed.
+     */
+    private void trimToMaxSize() {
+        while (maxSize > 0 && items.size() > maxSize) {
+            items.remove(1);
+        }
+    }
+
     public void dismiss(InAppNotificationView.InAppNotification notification) {
         synchronized (items) {
             {
@@ -83,8 +118,9 @@
         synchronized (items) {
             {
                 items.add(notification);
+                trimToMaxSize();
                 // Posts the head, not the new item, so a notification added behind another
-                // re-announces the one already at the head.
+                // re-announces the one already at the head. Trimming never changes the head.
                 EventBus.getDefault().post(new NotificationAdded(items.get(0)));
             }
         }
